The rows of the war lineup list do not line up with each other. A lineup with only some of its heroes shows just those portraits, while an empty one shows five slots. When the viewer gets no button, the power figure sits further right than in rows that have one. A member name wider than the portraits pushes them away from the left edge. Make every lineup row show at least five slots, start its portraits at the left, and keep room for the button whether or not there is one, so the list can be scanned down its columns.

The list is read vertically: the eye runs down the portraits, then down the power figures. That only works if a row's state does not move its columns. In the present code three separate things move them, and all three come from this row's own layout, so this is where I want to fix them.

The first is the hero strip. The code branches on whether units is empty. If it has anything in it, a UnitRowTable is filled with exactly those units and nothing else goes into heroesTable. If it is empty, a loop adds five HeroPortrait widgets, each holding a new UnitData. The comment there gives the purpose as keeping five slots in the row, but that purpose is only served at zero heroes. One to four heroes fall through the gap.

Take a lineup of three. Today units.size() is 3, the first branch runs, three portraits appear and the strip ends there. The viewer sees no sign that two slots are open. With the new lines the same three go through the UnitRowTable, and then 5 minus 3, so two, blank portraits follow in the same table. An empty lineup skips the unit row and gets 5 minus 0, five blanks, with the same size and padding as before, so its strip is unchanged.

Whether the server really hands out partly filled lineups is something I infer rather than know. The row takes whatever list it is given, and WarFortifyScreen passes it the slot's data directly, so a short list is probably possible. The code already cares about showing five slots, and the fix costs nothing when the list is full.

The second problem is the button column. When there is a button, its cell is 70dp wide and the power line goes in the row beneath it. When there is none, the placeholder cell gets the pref height of a pill button but no width at all. The comment beside it speaks only of height. The column is then exactly as wide as the power label, and since buttonTable is placed with right() and zero right padding, the label ends up against the row's right edge.

Suppose the power label measures 40dp. With a button, the column is 70dp and the label is centred in it, so its middle is 35dp from the right edge. Without a button the column is 40dp and the middle is 20dp from the edge, a jump of 15dp between two neighbouring rows that differ only in whether the viewer may act. Once the placeholder also takes the 70dp width, both cases give 35dp.

The third is smaller and easy to miss. The member name is added to infoTable with left(), but heroesTable goes into the next row of that table with no alignment, and a table cell centres its content by default. As long as the strip is the wider of the two, nothing shows. If the name cell comes to 163dp and the strip to 90dp, the strip is pushed 36.5dp to the right. Short lineups make this likelier, so it belongs with the first problem. Adding left() to that cell brings the offset to zero.

For the blank slots I considered padding the units list itself with empty UnitData before calling setUnits, which would let one widget draw all five. I decide against it because the UnitRowTable is built with a WarSlotFactory, and the comment says that factory makes the portraits touchable. Feeding it blank units would probably make empty slots respond to a touch with no hero behind them. The existing blank portraits bypass the factory, and I want the new ones to be the same kind.

For the button column, the tempting shortcut is a fixed 70dp width on buttonTable where it is added to root. That would force the power line into 70dp too, and a long figure could spill over. Giving the width to the button cell only sets a floor: a 90dp power label still widens the column to 90dp, with or without a button, just as it does today in a row that has one. Figures wider than 70dp can therefore still differ slightly from row to row, but no longer because of permissions.

The two branches around the button repeat the same power block word for word, and only the first cell differs between them. I want that difference to be the only thing the branch decides, with the power line written once after it. The single space used when power is zero or less stays, but it can be written where it is used instead of being assigned to text beforehand. The figure, its format and its size of 12 do not change.

The numbers shared between filled and blank slots deserve names now that they must agree: the slot count of 5, the portrait size of 36dp and the -4dp that sets the overlap. The same goes for the 70dp of the button cell. They stay as plain dp values and are scaled at the point of use, as the surrounding code does. The loop for blank portraits moves into a small private helper, so the constructor states how many are needed and not how each is built.

Edge cases are few. A list of more than five heroes makes the remaining count negative, and the loop then adds nothing, so every hero still shows through the unit row. A filled lineup whose power is zero keeps its blank power line and gets the same column as its neighbours. The defaults on heroesTable, -3dp on the left, now apply both to the unit row as one cell and to each blank after it. The comment there should say so, because the table can hold both kinds at once.

That mix leaves one thing to check on screen. A blank portrait takes 36dp less 3dp and less 4dp, so 29dp of width. How UnitRowTable applies the -4dp it receives is its own affair, and its step is probably close but perhaps not identical. A strip of three heroes and two blanks could then be a few dp off a full one. I accept that, since changing the blanks' padding would alter the empty row, which is fine as it stands.

The constructor's signature stays, so the three places in WarFortifyScreen that build rows need no change, and the listeners still reach the screen through the same field. A layout test should pin the number of portrait slots for lineups of 0, 3, 5 and 6 heroes, expecting 5, 5, 5 and 6. It should also compare the power label's distance from the right edge for the same lineup with and without a button, and the strip's left offset under a short and a very long name.

@@ -4,6 +4,9 @@
  * perk label for the screen's war side, and the button opens the perk dialog. Otherwise the center
  * lists the member name and heroes, and the button opens WarChooseTeamsScreen when the viewer may
  * act. The listeners reach the screen's game state and war side through the screen field.
+ * A lineup row always shows at least five hero slots, starts them at the left of the center column,
+ * and keeps the button's width free even without a button, so that the rows of the list line up
+ * whatever the lineup holds and whoever views it.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
@@ -36,6 +39,14 @@
 
 public final class WarTeamRow extends ClickablePanel {
 
+    // Hero slots shown for a lineup; slots without a hero are drawn as blank portraits.
+    private static final int LINEUP_SLOTS = 5;
+    // Portrait size and right padding in dp, shared by filled and blank slots.
+    private static final float PORTRAIT_SIZE = 36f;
+    private static final float PORTRAIT_PAD_RIGHT = -4f;
+    // Width in dp of the button cell, reserved whether or not the viewer gets a button.
+    private static final float BUTTON_WIDTH = 70f;
+
     final WarFortifyScreen screen;
 
     public WarTeamRow(final WarFortifyScreen screen, final AtlasSkin skin, final WarLineupInfo lineup, final int index, final boolean influenceMode, final VisibleClickListener clickListener) {
@@ -52,25 +63,22 @@
         iconStack.add(iconTable);
         Table infoTable = new Table();
         Table heroesTable = new Table();
-        // Negative left padding lets hero portraits overlap by 3dp.
+        // Negative left padding lets hero portraits overlap by 3dp. It applies to the unit row as
+        // one cell and to each blank portrait that follows it.
         heroesTable.defaults().padLeft(UiIconPaths.scaleDp(-3f)).padRight(UiIconPaths.scaleDp(0.0f));
         List<UnitData> units = new ArrayList<>();
         for (ExtendedHeroSummary hero : lineup.stage2.lineup) {
             units.add(UiIconPaths.convertToGameObject(hero.summary));
         }
-        // A lineup with heroes gets touchable portraits from WarSlotFactory; an empty one shows
-        // five blank UnitData portraits so the row still shows five slots.
+        // Heroes in the lineup get touchable portraits from WarSlotFactory. Every slot left over is
+        // shown as a blank UnitData portrait, so an empty or partly filled lineup still shows five
+        // slots.
         if (units.size() > 0) {
             UnitRowTable unitRow = new UnitRowTable(skin, new WarSlotFactory(this, screen, skin));
-            unitRow.setUnits(units, BattleMode.DEFAULT, false, UiIconPaths.scaleDp(36f), UiIconPaths.scaleDp(-4f));
+            unitRow.setUnits(units, BattleMode.DEFAULT, false, UiIconPaths.scaleDp(PORTRAIT_SIZE), UiIconPaths.scaleDp(PORTRAIT_PAD_RIGHT));
             heroesTable.add(unitRow).left();
-        } else {
-            for(int i = 0; i < 5; ++i) {
-                HeroPortrait portrait = new HeroPortrait(skin, UnitDisplayMode.UNIT_MODE);
-                portrait.setHero(new UnitData(), BattleMode.DEFAULT, false);
-                heroesTable.add(portrait).size(UiIconPaths.scaleDp(36f)).padRight(UiIconPaths.scaleDp(-4f));
-            }
         }
+        addBlankPortraits(heroesTable, skin, LINEUP_SLOTS - units.size());
         Table buttonTable = new Table();
         Button button = null;
         boolean showDetails = false;
@@ -106,24 +114,25 @@
             infoTable.add(WidgetFactory.headingLabel(screen.gameState.findUnit(lineup.memberId) != null ? screen.gameState.findUnit(lineup.memberId).getData().user.name : text)).padBottom(UiIconPaths.scaleDp(3f)).left().padLeft(UiIconPaths.scaleDp(3f));
             infoTable.row();
         }
-        // From here text is a single space, used as the power line when power is zero or less.
-        text = " ";
+        // The first cell sets the least width of the button column. A power line wider than the
+        // button still widens the column.
+        float buttonWidth = UiIconPaths.scaleDp(BUTTON_WIDTH);
         if(button != null) {
-            buttonTable.add(button).width(UiIconPaths.scaleDp(70f));
-            if(showDetails) {
-                buttonTable.row();
-                buttonTable.add(WidgetFactory.contentLabelSized(lineup.stage2.power > 0?UiResources.teamPowerFormat.format(UiIconPaths.formatCompact((long)lineup.stage2.power)):text, 12)).padTop(UiIconPaths.scaleDp(3f));
-            }
+            buttonTable.add(button).width(buttonWidth);
         } else {
             // Only a filled lineup viewed without permission has no button; an empty cell the
-            // height of a pill button keeps the row's height the same as rows with a button.
-            buttonTable.add().height(WidgetFactory.pillButton(skin, (CharSequence)" ").getPrefHeight());
-            if(showDetails) {
-                buttonTable.row();
-                buttonTable.add(WidgetFactory.contentLabelSized(lineup.stage2.power > 0?UiResources.teamPowerFormat.format(UiIconPaths.formatCompact((long)lineup.stage2.power)):text, 12)).padTop(UiIconPaths.scaleDp(3f));
-            }
+            // size of a pill button keeps the row's height, and the place of its power line, the
+            // same as in rows with a button.
+            buttonTable.add().width(buttonWidth).height(WidgetFactory.pillButton(skin, (CharSequence)" ").getPrefHeight());
         }
-        infoTable.add(heroesTable);
+        if(showDetails) {
+            // The power line is a single space when power is zero or less.
+            buttonTable.row();
+            buttonTable.add(WidgetFactory.contentLabelSized(lineup.stage2.power > 0?UiResources.teamPowerFormat.format(UiIconPaths.formatCompact((long)lineup.stage2.power)):" ", 12)).padTop(UiIconPaths.scaleDp(3f));
+        }
+        // Left-aligned like the name above it; otherwise a name wider than the portraits would
+        // center them below it.
+        infoTable.add(heroesTable).left();
         // Negative right padding pulls the next column 3dp over the icon.
         root.add(iconStack).expandY().fillY().left().padRight(UiIconPaths.scaleDp(-3f));
         if(influenceMode) {
@@ -141,4 +150,14 @@
         root.add(buttonTable).right().padRight(UiIconPaths.scaleDp(0.0f));
         this.add(root);
     }
+
+    // Adds count blank portraits to the end of heroesTable's current row. A count of zero or less,
+    // as for a lineup that fills every slot, adds nothing.
+    private static void addBlankPortraits(final Table heroesTable, final AtlasSkin skin, final int count) {
+        for(int i = 0; i < count; ++i) {
+            HeroPortrait portrait = new HeroPortrait(skin, UnitDisplayMode.UNIT_MODE);
+            portrait.setHero(new UnitData(), BattleMode.DEFAULT, false);
+            heroesTable.add(portrait).size(UiIconPaths.scaleDp(PORTRAIT_SIZE)).padRight(UiIconPaths.scaleDp(PORTRAIT_PAD_RIGHT));
+        }
+    }
 }
